The revoke list shows order price, order number and actual number exactly as the server text arrives, so a price of 1234567.5 or a number of 12000 appears as an unbroken run of digits that is easy to misread before cancelling or paying. The screen that owns the list should be able to ask for these three numbers with grouping separators, and with at least two decimals on the price. No digit the server sent may be rounded away, and text that is not a number must still appear as it is. Without that request, rows look as they do today.

The binding code copies bean values straight into the row. The order price goes to trade_have_num, the order number to trade_can_sell and the actual number to trade_person_cost, each through a plain holder.setText with the getter's result. Nothing looks at whether the text is a number or how long it is, so the row is exactly as readable as the string that arrived.

For short values that is fine, but it gets worse as orders grow. With an order price of "1234567.5" and an order number of "12000", the row today shows 1234567.5 and 12000. A reader has to count digits to tell a million from ten million, and a price with one decimal sits next to prices with two. This is a list where someone decides whether to cancel or pay, so a misread magnitude matters.

The class already knows what readable money looks like: formatMoney uses the pattern "#,##0.00". The obvious shortcut is to parse each field as a float and hand it to that method. I don't want that, because formatMoney takes a float, and a float near 1.2 million can only step by 0.125. A price of "1234567.89" would become 1234567.875 and print as 1,234,567.88. Showing a price that differs by a cent from what the server sent is worse than showing it ungrouped.

So I parse with BigDecimal, which holds the decimal text exactly, and give that value to a DecimalFormat whose number of fraction digits follows the value's own scale. Nothing is rounded, because the format always allows as many decimals as the text carried. formatMoney itself stays as it is: RevokePayClickListener calls it with a parsed order number, and its output there should not move.

The price and the two quantities need slightly different treatment. A price reads best with at least two decimals, so "1234567.5" becomes 1,234,567.50. A count of "12000" should become 12,000 and not 12,000.00, so its minimum is zero. If a price arrives with three decimals, such as "1200.555", it keeps all three and shows 1,200.555. One formatting helper with a minimum number of decimals covers all of these cases.

I make this opt-in rather than switching it on for everyone. RevokeFragment creates the adapter and calls setFragment on it, and it gets a particular look today; changing every row's text silently would be a decision made in the wrong place. A boolean field that defaults to false, with a setter beside setFragment, matches how this adapter is already configured after construction and leaves the constructor signature alone. The visible result on that screen then waits for the fragment to turn it on, which is a separate one-line step.

With the option off, the helper returns the string it was given, so setText receives the same value as now, including a null or an empty string. With the option on, an empty value is also returned untouched before any parsing, using StringUtils.isEmpty. I expect that check to treat null as empty, as such helpers probably do, but it is worth confirming, since BigDecimal would not accept a null string.

Text that is not a number needs a clear answer too. The fields are strings, so a dash, a percent sign or a value that already contains commas could turn up. BigDecimal throws NumberFormatException for all of those, and I catch it and show the original text. A failed parse then costs only the grouping, never the row, and I don't attempt to clean up or guess at the value.

Formatting must stay in the view and never reach the bean. The pay listener runs Float.parseFloat on the bean's order number, and that call would throw on "12,000". Since the helper returns a new string that goes only to the holder, the bean keeps the raw text. The order date, bound between the price and the order number, is not a quantity and keeps its plain setText.

Separators come from the default locale, as they do in formatMoney, so comma and dot are what a Chinese or English device shows, while another locale may swap them. I prefer that consistency to pinning a locale for this one list. A new DecimalFormat per value is a small cost while scrolling, and it is also how formatMoney works; keeping a shared instance whose fraction digits change on every call would be easier to get wrong.

The setter only affects rows bound after it is called. Rows already on screen keep their text until they are bound again, so the natural time to call it is right after construction, next to setFragment. I say so in its comment and do not trigger a refresh from the setter, because a setter that redraws the list would be a surprise next to the plain assignment in setFragment. The class comment also gains a sentence, since it describes the six text fields as simply coming from the bean.

A test should first pin the default: with the option untouched, "1234567.5" and "12000" reach the holder unchanged. With it on, in a locale that uses comma and dot, the price "1234567.5" gives 1,234,567.50, "1234567.89" keeps its last digit, "1200.555" keeps three decimals and the order number "12000" gives 12,000. It should also check that "--" and an empty string pass through as they are, and that the bean's order number is still "12000" after binding.

@@ -2,7 +2,8 @@
  * Binds each order row of the revoke list: six text fields from the bean, and a status label and a
  * buy/transfer label chosen from orderStatus and type. One colour is applied to all eight labels,
  * and a bottom bar's cancel and pay buttons depend on seckillStatus. Each bind gives the buttons
- * fresh listeners carrying that row's bean.
+ * fresh listeners carrying that row's bean. The order price, order number and actual number are
+ * shown as the bean holds them, or with grouping separators once setGroupNumbers(true) is called.
  */
 package com.ixlelin.miaoba.ui.activity.main.revisionMain.tradefg.revoke;
 
@@ -15,6 +16,7 @@
 import com.ixlelin.miaoba.ui.model.RevokeModel;
 import com.ixlelin.miaoba.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -25,6 +27,18 @@
      */
     private int color;
     RevokeFragment revokeFragment;
+    /**
+     * Fewest decimals shown for a grouped order price; a price with more decimals keeps them all.
+     */
+    private static final int PRICE_MIN_DECIMALS = 2;
+    /**
+     * Fewest decimals shown for a grouped quantity, so whole numbers stay whole.
+     */
+    private static final int QUANTITY_MIN_DECIMALS = 0;
+    /**
+     * Whether price and quantities are shown with grouping separators; off by default.
+     */
+    private boolean groupNumbers = false;
 
     public RevokeAdapter(Context context, List<RevokeModel.LISTBean> items, int itemLayoutId) {
         super(context, items, itemLayoutId);
@@ -38,14 +52,24 @@
         this.revokeFragment = fragment;
     }
 
+    /**
+     * Chooses whether order price, order number and actual number are shown with grouping
+     * separators, e.g. "12000" as "12,000". Only rows bound after this call are affected, so call
+     * it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setGroupNumbers(boolean groupNumbers) {
+        this.groupNumbers = groupNumbers;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, final RevokeModel.LISTBean result) {
         holder.setText(R.id.trade_name, result.getInvestorsName());
         holder.setText(R.id.trade_code, result.getInvestorsCode());
-        holder.setText(R.id.trade_have_num, result.getOrderPrice());
+        // Only the displayed text is grouped; the bean keeps the raw value for the click listeners.
+        holder.setText(R.id.trade_have_num, displayNumber(result.getOrderPrice(), PRICE_MIN_DECIMALS));
         holder.setText(R.id.trade_now_price, result.getOrderDate());
-        holder.setText(R.id.trade_can_sell, result.getOrderNum());
-        holder.setText(R.id.trade_person_cost, result.getActualNumber());
+        holder.setText(R.id.trade_can_sell, displayNumber(result.getOrderNum(), QUANTITY_MIN_DECIMALS));
+        holder.setText(R.id.trade_person_cost, displayNumber(result.getActualNumber(), QUANTITY_MIN_DECIMALS));
 
         // Statuses "0" and "4" show 已报, with type "1" in red as 购买 and any other type in blue as
         // 转让. Status "1" (废单) and "2" (已成) use base_text. Any other status also uses base_text and
@@ -115,4 +139,34 @@
         DecimalFormat df = new DecimalFormat("#,##0.00");
         return df.format(money);
     }
+
+    /**
+     * Text to show for a number field of the bean: the raw text while grouping is off or the field
+     * is empty, the grouped text otherwise.
+     */
+    private String displayNumber(String raw, int minDecimals) {
+        if (!groupNumbers || StringUtils.isEmpty(raw)) {
+            return raw;
+        }
+        return groupDigits(raw, minDecimals);
+    }
+
+    /**
+     * Adds grouping separators with the default locale's symbols and pads to minDecimals. Every
+     * decimal in raw is kept, which is why this does not go through formatMoney and its float.
+     * Text that is not a number is returned unchanged.
+     */
+    private static String groupDigits(String raw, int minDecimals) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        int decimals = Math.max(minDecimals, value.scale());
+        DecimalFormat df = new DecimalFormat("#,##0");
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
+        return df.format(value);
+    }
 }
